The wishlist screen handles storage trouble poorly. On a fresh install nothing has been saved yet, yet every visit treats that empty value as a parse failure and prints an exception trace. When a single saved entry is malformed, every entry after it silently disappears from the grid, the count and the total, and the user is never told. Returning from the details screen also trusts the remembered row position without checking it, so a list that changed in the meantime can crash the screen or remove the wrong row. The screen should handle these cases safely and clearly.

The stored wishlist is parsed in three places: onResume, loadProducts and onProductWishListToggleClicked. Each one calls new JSONArray on sharedPreferences.getString with an empty string as the default. An empty string is not valid JSON. So the very common case of nothing saved yet goes down the catch branch, prints a stack trace and only then falls back to an empty array. The result is correct, but the empty state is reported as if it were an error. That also hides real corruption among the noise. I want one private reader that returns an empty array for a missing or blank value without complaint, and that prints the trace only when stored text actually fails to parse. In both failure cases it still falls back to an empty array, as every caller does today, so nothing about what gets written back changes.

The second weakness is in loadProducts. The try surrounds the whole for loop, so the first entry that throws ends the loop. Suppose there are three stored entries and the second lacks "photo". Today the grid shows one row, the count reads "Wishlist total(1 items):", and the total covers only the first price. The third entry is perfectly fine but is never shown, and the user gets no hint. Swapping the nesting, with the for outside and the try inside, lets each entry fail on its own. The loop body keeps its indentation, so only the frame lines move. In the same example, after the swap the grid shows rows one and three, the count reads "Wishlist total(2 items):", and the total is the sum of those two prices.

A skipped entry should not vanish silently, so I count the failures. When the count is above zero, a short toast says how many saved items could not be shown. I keep the row and the cost consistent with each other. The price is parsed inside setPrice, before productList.add and before the cost line. So an entry whose price is bad throws before it is added and contributes nothing to either. An entry that gets as far as add also reaches the cost line, because that line repeats a parse that has already succeeded. The toast fires on every rebuild while the bad entry stays stored. That seems right, because the data really is still broken.

I considered dropping malformed entries from storage while loading. I decided against it. Rewriting the saved array from a read path could destroy data that another screen may still understand, and the stored format should stay as it is. Skipping only at display time is the conservative choice.

The third weakness is the return path in onResume. It passes lastClickedProductIndex straight to onProductWishListToggleClicked, which calls productList.get on it. The comment there claims the index still holds because that path does not rebuild the list. That stops being true if the fragment's view is recreated while the instance survives. onCreateView builds a fresh, empty productList, and the remembered fields are plain instance fields. In that case get throws IndexOutOfBoundsException. In a subtler case, the position now holds a different product, and the wrong row is dropped and its price subtracted.

So before anything else, onResume checks three things: the index is at least zero, it is below productList.size(), and the product there has the same id as lastClickedProduct. If any of these fails, it clears both remembered fields and rebuilds the list through loadProducts. A rebuild from storage is always correct, so it is the natural fallback. Without the check, I would have to guard inside the toggle method, which is also the user's own tap handler. I rewrite the comments that described the old assumption, both the one above the branch and the one on the toggle method.

Clearing the fields before loadProducts matters less than clearing them before any toggle call, since loadProducts never reads them. I still reset them first so that the early return leaves the same state as the normal path. Ids come from getString, so the equals call does not meet a null id.

A test should cover four cases. An empty stored string yields the no-results view with no exception printed. An array with a broken middle entry shows the other two rows, the right count and total, and the toast reporting one skipped item. A return from details with an emptied productList rebuilds instead of crashing. A normal return where the details screen removed the item still drops exactly that row without the removal toast.

@@ -83,15 +83,23 @@
     public void onResume() {
         super.onResume();
         // A non-null lastClickedProduct means onProductClicked launched the details screen;
-        // otherwise the whole list is rebuilt from storage.
+        // otherwise, or if the remembered row no longer matches, the whole list is rebuilt from
+        // storage.
         if (lastClickedProduct != null) {
+            // The saved index is only usable while it still points at the product that was opened;
+            // if the grid no longer holds that row there (for instance after the view was rebuilt),
+            // reload everything instead of removing a wrong or missing row.
+            boolean rowStillMatches = lastClickedProductIndex >= 0
+                    && lastClickedProductIndex < productList.size()
+                    && productList.get(lastClickedProductIndex).getId().equals(lastClickedProduct.getId());
+            if (!rowStillMatches) {
+                lastClickedProductIndex = -1;
+                lastClickedProduct = null;
+                loadProducts();
+                return;
+            }
             // Returning from the details screen: drop the product here if it was removed there
-            try {
-                wishlist = new JSONArray(sharedPreferences.getString(getString(R.string.wishlist_json), ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                wishlist = new JSONArray();
-            }
+            wishlist = readWishlist();
             boolean isInWishlist = false;
             for (int i = 0; i < wishlist.length(); i++) {
                 try {
@@ -120,21 +128,17 @@
     }
 
     private void loadProducts() {
-        try {
-            // Stored text that fails to parse falls back to an empty list, which shows the
-            // no-results view.
-            wishlist = new JSONArray(sharedPreferences.getString(getString(R.string.wishlist_json), ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            wishlist = new JSONArray();
-        }
+        // Nothing saved yet, or stored text that fails to parse, gives an empty list, which shows
+        // the no-results view.
+        wishlist = readWishlist();
         // Clearing the rows and the cost first lets each rebuild start from scratch, without
         // doubling rows or totals.
         productList.clear();
         cost = 0.0f;
+        int skipped = 0;
         if (wishlist.length() > 0) {
-            try {
-                for (int i = 0; i < wishlist.length(); i++) {
+            for (int i = 0; i < wishlist.length(); i++) {
+                try {
                     JSONObject productObject = wishlist.getJSONObject(i);
                     Product product = new Product();
                     product.setImageurl(productObject.getString("photo"));
@@ -159,11 +163,17 @@
                     product.setJson(productObject.toString());
                     productList.add(product);
                     cost = cost + (Float.parseFloat(productObject.getString("price")));
+                } catch (Exception e) {
+                    // A broken entry is skipped on its own; the entries after it are still read.
+                    // The price is parsed before the row is added, so a skipped entry adds
+                    // neither a row nor a cost.
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (Exception e) {
-                // A failing entry ends the loop; rows and cost added before it are kept.
-                e.printStackTrace();
-            }
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, skipped + " saved item(s) could not be shown.", Toast.LENGTH_SHORT).show();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -172,6 +182,24 @@
         adapter = new ResultViewAdapter(context, metrics.widthPixels, productList, this);
         recyclerView.setAdapter(adapter);
         updateView();
+    }
+
+    /**
+     * Reads the stored wishlist array. A missing or empty value just means nothing has been saved
+     * yet and gives an empty array without an error; text that does not parse is reported and is
+     * also treated as an empty list.
+     */
+    private JSONArray readWishlist() {
+        String stored = sharedPreferences.getString(getString(R.string.wishlist_json), "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     private void updateView() {
@@ -214,15 +242,10 @@
     @Override
     public void onProductWishListToggleClicked(int clickedItemIndex) {
         // clickedItemIndex must be a current position in productList; onResume passes the index
-        // saved at click time, which still holds because that path does not rebuild the list.
+        // saved at click time only after checking that it still points at the same product.
         Product product = productList.get(clickedItemIndex);
         String msg;
-        try {
-            wishlist = new JSONArray(sharedPreferences.getString(getString(R.string.wishlist_json), ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            wishlist = new JSONArray();
-        }
+        wishlist = readWishlist();
         // substring(1) drops the '$' added in loadProducts, so "$12.5" takes 12.5 off cost before
         // updateView shows the total.
         cost = cost - (Float.parseFloat(product.getPrice().substring(1)));
